Nothing in the log shows whether the farmer novice trades and the wandering trader offers from this mod were added, or how large those trade pools are afterwards. When a trade never appears in game, there is no way to tell from the log whether the handler ran. Emit debug messages for this.

The two trade handlers append listings to the farmer's level 1 list and to the wandering trader's generic and rare lists. They give no output at all. If a player reports that farmers never buy onions, or that the golden onion never shows up with the wandering trader, the log cannot say whether the event reached us. Nor can it show whether the pools hold our entries next to whatever other mods or vanilla put there. The random picking of offers from these pools makes this worse, because an absent trade may just be bad luck.

I want a class logger on SLF4J, which ships with the NeoForge runtime, and a debug line at the end of each trade handler. Debug is the right level. These events fire every time the game builds trade tables, and a normal user should not see that at info. Anyone chasing a missing trade can turn the logger up for this class. I log the pool sizes after appending rather than a fixed count of what we added. The size is the useful extra fact, since it shows how crowded the pool is that our listing must be picked from. I leave the brewing handler alone: a missing mix there has a different cause and is easy to check with a brewing stand.

The farmer message is written inside the profession check, so other professions still log nothing and their lists stay untouched, as the comment says. It reads trades.get(1) again, which the code above has already used three times, so it adds no new failure mode. The wandering handler logs both lists it already holds. A test only needs to show that no offer changes: same costs, results, uses, XP and multipliers. It can also check that a debug line comes out per handled event.

Take a farmer event whose level 1 list starts with some vanilla listings. Today the log says nothing. Afterwards it reads "Added lettuce, onion and tomato trades to the farmer novice pool, which now holds" followed by the vanilla count plus three. For a wandering trader event, the message gives the generic and rare pool sizes, each one higher than before.

@@ -28,8 +28,13 @@
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
 import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @EventBusSubscriber(modid = "farmtotable", bus = EventBusSubscriber.Bus.GAME)
 public class ModEvents {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModEvents.class);
 
     @SubscribeEvent
     public static void onBrewingRecipeRegister(RegisterBrewingRecipesEvent event) {
@@ -66,6 +71,10 @@
                     new ItemStack(Items.EMERALD, 1),
                     20, 1, 0.025f
             ));
+
+            // Debug only: this fires whenever trade tables are built, so it stays quiet by default.
+            LOGGER.debug("Added lettuce, onion and tomato trades to the farmer novice pool, which now holds {} listings",
+                    trades.get(1).size());
         }
     }
 
@@ -88,5 +97,8 @@
                 new ItemStack(ModItems.GOLDEN_ONION.get(), 1),
                 1, 10, 0.2f
         ));
+
+        LOGGER.debug("Added tomato to the wandering trader generic pool ({} listings) and golden onion to the rare pool ({} listings)",
+                genericTrades.size(), rareTrades.size());
     }
 }
